The answer-stage tests cover the main paths but leave several promises of the answer flow unpinned. Nothing checks that refused saves leave the stored answers alone, that an answer to one demand leaves the other demands of the same bidding untouched, or that a submitted bidding then appears under the responded filter. Nothing checks that a newer sign value replaces an older one, or that refused submits write no verify log. A regression in any of these would pass unnoticed. These cases should be covered, and the existing checks made stricter where they are loose.

The class drives the supplier's answer stage through the web layer. It uses `form`, `json`, `sign`, `supplierState`, `biddingState` and the in-memory `store` inherited from `WebTestSupport`. The flow has four steps: read the bidding and demand lists, save an answer per demand, run the two completeness checks, then sign and submit. Each step has a test. Most of them assert only the one value that motivated them, so neighbouring behaviour goes unchecked.

Take `saveIsRefusedLateOrWithoutBiddingOrDemand`. It asserts code "1" for the late save to b3 and the two messages "获取竞价失败" and "获取竞价需求失败" for the missing ids. It never looks at the store afterwards. A controller that wrote the response row before deciding to refuse would still pass. I want to take `store.getResponses().size()` before the three calls and assert it is the same afterwards. That is the simplest invariant that holds whatever fixture rows exist. Asserting zero responses for b3 would need knowledge of the fixture that I do not have.

`savedAnswerIsReadBackAndReplaced` saves D001 twice. The first save sends price 4999 with c2 met. The second sends 4800 with c2 unmet and the same attachment. The test reads back the price, the attachment's `realName` and the c2 flag. The comment says the attachment is resent, but the test only reads element 0 of the attachment array. A duplicated attachment list would pass. The test also never checks that c1 kept `true` or that exactly two conformance answers exist after the replace. I will add those three assertions: attachment size 1, c1 accord true, and conformance size 2. With the second save's body, the detail should then hold one attachment and two conformance rows, `[c1 true, c2 false]`.

`demandsShowThisSuppliersAnswers` asserts that row 1 of JCBD202612001 is D002 and that row 0 has no price. The check test says D002 is still unanswered after only D001 is saved, so D002 also has no answer in the fixture. I can assert that row 1's price is null too. The check test's success after saving D001 and D002 implies the bidding has those two demands, so I can also pin the row count at 2.

There is also a missing case. No test checks that saving one demand leaves the other demand of the same bidding alone. Every save in the file goes through `ANSWER_D001` first, and the replace test only reads row 0. I will write a test that saves `ANSWER_D002` alone. Row 0 (D001) must then still have a null price and row 1 must show 1200. After that it saves D001 at 4999 with c2 met, and the rows must read 4999 and 1200. There must be exactly one stored response each for b1-D001 and b1-D002. Under a controller that keyed the replace on the bidding rather than the demand, the second save would wipe the D002 row. The test would then see a count of 0 for b1-D002, or a missing price on row 1.

That count of stored responses per demand id is already written inline once, as a stream filter on `getJcbdBiddingDemand().getId()`. I now need it twice more, so a small helper next to `save` and `submit` makes sense. I will also add a helper for the demand rows of one bidding, since the `querryPageBiddingDemad` URL would otherwise repeat in each new assertion. I will leave the existing inline stream in the replace test alone. It still works, and rewriting it adds nothing to the coverage.

`submitMakesTheSupplierAnsweredAndWritesBothLogs` checks the supplier state and the first entries of both logs. It never checks that only one verify log was written. It also never checks the visible outcome a supplier would notice: the bidding now counts under the responded filter in the list. The filter test shows that, without any submit in that test, the `SUPPLIER_RESPONSED` filter returns one row, JCBD202612002. After submitting JCBD202612001 it should return two rows, and the one for JCBD202612001 should carry `SUPPLIER_RESPONSE_YES`. The two rows' relative order under newest-first is not something I want to depend on. So I will scan the rows for the bidding number, count matches, and assert that the count is exactly one. That way a missing row fails the test instead of passing silently.

I considered also asserting that the session attribute `SESSION_TPCLOUD_SIGN_VALUE` is cleared after a successful submit. The existing test expresses one-time use only as "a second submit with the same value is refused". The mechanism could be removal or marking, and I do not want to pin an implementation detail the current tests deliberately leave open. So I leave that out.

For signing, the existing test shows that `sign` returns a 64-character value that is stored in the session. The refusal test calls `sign("JCBD202612002")` twice and uses only the second value. Nothing asserts that two signs yield different values, or that the session then holds the newer one. I will add a test that signs twice, asserts the two values differ and that the session holds the second, and submits with the second successfully. I avoid submitting with the first value in between. Whether a refused submit discards the session value is not pinned anywhere, and mixing that in would make the new test depend on it. `assertNotEquals` needs a new static import from `org.junit.Assert`.

Refused submits are covered by message and code, and the late case also checks both states and the operation log count. The verify log is never checked in the refusal path. At the end of `submitIsRefusedWithoutTheSignValueWhenFinishedOrLate` exactly one submit succeeds, so I can assert that `getVerifyLogs()` has size 1, matching the existing operation log check. I will also add a separate test that makes only refused submits. These are an unsigned one, the terminated JCBD202608008 and the late JCBD202611003. It asserts that both log lists stay empty. That shows refusals write nothing, independent of the success path.

Two edge cases need care. The first is that the store must be reset between tests. The existing assertions `store.getLogs().get(0)` and `getLogs().size() == 1` already depend on that, so the new zero-size assertions rest on the same ground. The second is page length in the demand list. The existing test reads index 1 without passing a length, so the default page holds at least two rows, and asserting size 2 is safe.

As a worked example of the refused-save invariant, suppose the fixture starts with some number N of stored responses. Today the test passes even if the late save to b3 stores a row and answers code "1", leaving N+1. With the new assertion the count must still be N after all three calls. So the late save, and the two saves without ids, must not write anything.

As a worked example of the separation test, take the final state after saving `ANSWER_D002`, then `ANSWER_D001` with 4999 and true. The demand rows read D001 at 4999 and D002 at 1200. `responsesTo("b1-D001")` and `responsesTo("b1-D002")` are both 1. Before the D001 save, row 0's price is null, matching what the demands test already says about unanswered demands.

None of the existing assertions are dropped or weakened. Each change either adds an assertion next to an existing one or adds a new test method. The constants, `rows`, `save` and `submit` keep their signatures, so nothing else that extends or calls into this class is affected.

@@ -7,6 +7,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 public class AnswerStageTest extends WebTestSupport {
@@ -43,6 +44,20 @@
     JSONObject submit(String biddingCode, String signValue) throws Exception {
         // The validity date is fixed, so only the bidding code and sign value vary between calls.
         return json("/biddingProvider/submitResp", "{\"jcbdBiddingNo\":\"" + biddingCode + "\",\"signValue\":\"" + signValue + "\",\"offerValidityTime\":\"2027-03-31\"}");
+    }
+
+    /**
+     * Returns the demand rows of one bidding as this supplier sees them, in demand order.
+     */
+    JSONArray demands(String biddingCode) throws Exception {
+        return rows("/biddingProvider/querryPageBiddingDemad", "biddingCode", biddingCode);
+    }
+
+    /**
+     * Counts the stored responses to one demand, such as "b1-D001".
+     */
+    long responsesTo(String demandId) {
+        return store.getResponses().stream().filter(r -> demandId.equals(r.getJcbdBiddingDemand().getId())).count();
     }
 
     @Test
@@ -85,6 +100,9 @@
         assertEquals("D002", open.getJSONObject(1).getString("demandCode"));
         // A demand this supplier has not answered has no price at all, not zero.
         assertNull(open.getJSONObject(0).get("price"));
+        // D002 is not answered either, and the bidding has exactly these two demands.
+        assertNull(open.getJSONObject(1).get("price"));
+        assertEquals(2, open.size());
     }
 
     @Test
@@ -109,18 +127,26 @@
         JSONObject detail = form("/biddingProvider/getBiddingDemadDetail", "biddingNo", "JCBD202612001", "demandCode", "D001");
         assertEquals("报价单.pdf", detail.getJSONArray("attachment").getJSONObject(0).getString("realName"));
         assertEquals(false, detail.getJSONArray("providerConformanceResps").getJSONObject(1).getBoolean("accord"));
+        // Only c2 was turned off; c1 keeps the flag that both saves sent.
+        assertEquals(true, detail.getJSONArray("providerConformanceResps").getJSONObject(0).getBoolean("accord"));
+        assertEquals(2, detail.getJSONArray("providerConformanceResps").size());
+        // Resending the same attachment replaces it rather than listing it twice.
+        assertEquals(1, detail.getJSONArray("attachment").size());
         // Replacing must not add a row: only one response remains for demand b1-D001.
         assertEquals(1, store.getResponses().stream().filter(r -> "b1-D001".equals(r.getJcbdBiddingDemand().getId())).count());
     }
 
     @Test
     public void saveIsRefusedLateOrWithoutBiddingOrDemand() throws Exception {
+        int before = store.getResponses().size();
         // b3's response window has closed, so the save is refused with code "1".
         JSONObject late = save("{\"biddingDemand\":{\"biddingId\":\"b3\",\"demandCode\":\"D001\"},\"price\":1}");
         assertEquals("1", late.getString("code"));
         // A missing bidding id is checked before a missing demand code.
         assertEquals("获取竞价失败", save("{\"biddingDemand\":{\"demandCode\":\"D001\"}}").getString("message"));
         assertEquals("获取竞价需求失败", save("{\"biddingDemand\":{\"biddingId\":\"b1\"}}").getString("message"));
+        // None of the refused saves may leave a response behind.
+        assertEquals(before, store.getResponses().size());
     }
 
     @Test
@@ -138,6 +164,22 @@
     }
 
     @Test
+    public void answeringOneDemandLeavesTheOtherDemandAlone() throws Exception {
+        save(ANSWER_D002);
+        JSONArray demands = demands("JCBD202612001");
+        // Only D002 is answered, so D001 still has no price.
+        assertNull(demands.getJSONObject(0).get("price"));
+        assertEquals(1200, demands.getJSONObject(1).getIntValue("price"));
+        save(String.format(ANSWER_D001, "4999", "true"));
+        demands = demands("JCBD202612001");
+        // Saving D001 must not replace or drop the answer to D002.
+        assertEquals(4999, demands.getJSONObject(0).getIntValue("price"));
+        assertEquals(1200, demands.getJSONObject(1).getIntValue("price"));
+        assertEquals(1, responsesTo("b1-D001"));
+        assertEquals(1, responsesTo("b1-D002"));
+    }
+
+    @Test
     public void signingPutsTheSignValueIntoTheSessionAndRefusesUnknownEventsAndTokens() throws Exception {
         String signValue = sign("JCBD202612001");
         // A sign value is 64 characters long and is kept in the session for the submit step that
@@ -160,6 +202,19 @@
         assertEquals("b1", store.getLogs().get(0).getBiddingId());
         assertEquals(signValue, store.getVerifyLogs().get(0).getSignValue());
         assertEquals("JCBD202612001", store.getVerifyLogs().get(0).getBusinessCode());
+        assertEquals(1, store.getVerifyLogs().size());
+        // The submitted bidding now counts under the responded filter, next to JCBD202612002.
+        JSONArray responded = rows("/biddingProvider/querryPageBidding", "state", "SUPPLIER_RESPONSED");
+        assertEquals(2, responded.size());
+        int found = 0;
+        for (int i = 0; i < responded.size(); i++) {
+            JSONObject row = responded.getJSONObject(i);
+            if ("JCBD202612001".equals(row.getString("jcbdBiddingNo"))) {
+                assertEquals("SUPPLIER_RESPONSE_YES", row.getString("state"));
+                found++;
+            }
+        }
+        assertEquals(1, found);
     }
 
     @Test
@@ -178,7 +233,28 @@
         assertEquals("1", submit("JCBD202611003", sign("JCBD202611003")).getString("code"));
         assertEquals("OM_COMPLIANCE_AUDIT_WAIT", biddingState("JCBD202611003"));
         assertEquals("SUPPLIER_AUDIT_IN_NOT", supplierState("JCBD202611003"));
-        // Only the one successful submit wrote an operation log.
+        // Only the one successful submit wrote an operation log, and only it wrote a verify log.
         assertEquals(1, store.getLogs().size());
+        assertEquals(1, store.getVerifyLogs().size());
+    }
+
+    @Test
+    public void aNewerSignValueReplacesTheOlderOne() throws Exception {
+        String first = sign("JCBD202612002");
+        String second = sign("JCBD202612002");
+        // Every sign issues a fresh value, and the session keeps only the latest.
+        assertNotEquals(first, second);
+        assertEquals(second, session.getAttribute("SESSION_TPCLOUD_SIGN_VALUE"));
+        assertEquals("success", submit("JCBD202612002", second).getString("status"));
+    }
+
+    @Test
+    public void refusedSubmitsWriteNoLogs() throws Exception {
+        assertEquals("非法请求", submit("JCBD202612002", "none").getString("message"));
+        assertEquals("当前竞价已终止", submit("JCBD202608008", sign("JCBD202608008")).getString("message"));
+        assertEquals("1", submit("JCBD202611003", sign("JCBD202611003")).getString("code"));
+        // A refusal, whatever its reason, writes neither an operation log nor a verify log.
+        assertEquals(0, store.getLogs().size());
+        assertEquals(0, store.getVerifyLogs().size());
     }
 }
